The survey header form keeps the defining institution equal to the current base institution (Globals.temUstanova) for update and delete, but not for insert. A new header is pre-filled with the base institution's code. If the user changes or clears that code, they only get a warning while the field has focus, and the record still saves with the wrong or empty institution. Saving a new header should be refused in the same way as update and delete, with a matching message. An empty institution code should never count as the base institution in any of the three operations.

Today the form guards the defining institution in two ways. The institution checks in the field hooks afterFieldInsert and afterFieldUpdate run only while F.sifOrgJed has focus. When the code is non-null and differs from Globals.temUstanova, they show a message and move the focus back. A null code passes them silently. The hard refusals sit in beforeDeleteCheck and beforeUpdateCheck. Each compares getIntValue of the field with the base institution's getIntValue, shows a message and returns false on a mismatch. For insert there is no refusal at all. afterInsertCheck returns only the TagChecker verdict on the name field, and afterUpdateCheck simply delegates to it.

That leaves a real gap. beforeInsert writes the base institution into F.sifOrgJed and F.orgJedNazOrgJed, but the user can still type another code or clear the field. Take temUstanova = 36. The user inserts with 50 in the code field. The field hook warns and refocuses, but nothing stops the save. afterInsertCheck sees a clean name and returns true, so a header owned by institution 50 is stored. That record then cannot be updated or deleted from this form, because those checks refuse anything other than 36. If the field is cleared instead, the field hook does not even warn, and the header goes in without an institution unless the database rejects it.

I want insert to follow the same rule, and I want the rule stated once. A small private helper, isTemeljnaUstanova, returns true only when F.sifOrgJed is non-null and its int value equals Globals.temUstanova.sifOrgJed.getIntValue(). afterInsertCheck calls it first. On a mismatch it sets a message worded like the existing update and delete messages, starting with "Unos zapisa je dozvoljen samo ako…" and naming the base institution's code and name, and returns false. Only when the institution passes does it return the HTML tag verdict. With 50 entered, the insert is now refused with the message naming 36. With 36 and a clean name, the result is true, exactly as today.

afterUpdateCheck can no longer just delegate. If it did, updates would go through the new institution check a second time after beforeUpdateCheck has already done it. It now calls TagChecker.checkFieldForHtmlTag on the name field directly, so its result for updates is the same as before. The comment that said afterUpdateCheck reuses afterInsertCheck becomes false and has to be rewritten.

I also point beforeDeleteCheck and beforeUpdateCheck at the helper instead of their own getIntValue comparisons. For a non-null code the outcome is identical, since both compare the same int values. The difference is the null case. Today they call getIntValue on a null wrapper field. That probably yields 0 and so already refuses unless the base institution's code were 0, but it rests on an accident of conversion. Using the helper makes "empty never matches" explicit and keeps insert, update and delete on one rule. The delete check's inline comment mentions getIntValue, and both inline comments must be mended. The file header comment, which says that only update and delete are refused, needs updating too.

I deliberately leave the field hooks alone. They are meant to warn while typing, and letting a null pass there is reasonable, because the user may be mid-edit. The refusal belongs in the check that runs when the record is saved. I also keep the institution check in afterInsertCheck rather than adding a new before-insert check hook. afterInsertCheck is already the insert-time filter this form overrides, so I don't have to rely on a superclass hook the form doesn't use yet.

One ordering detail matters. The institution check runs before the tag check, so the user sees the institution message rather than a tag message when both are wrong. I do not move the focus in afterInsertCheck. The delete and update checks don't either, and moving focus from inside a save check could re-trigger the field hooks.

A test should pin several cases, with temUstanova = 36. Inserting with 50 returns false and sets the new message. Inserting with the field cleared returns false. Inserting with 36 and a clean name returns true. Inserting with 36 and a name containing a tag returns false through TagChecker. Updating a record owned by 36 with a tag in the name is still refused by afterUpdateCheck. Deleting or updating a record owned by 50 is still refused with the existing messages. The two frames that subclass this form anonymously keep calling the same constructor, and AnketniObrazacMDFrame keeps calling setValue on the same field names, so they are unaffected.

@@ -5,8 +5,8 @@
  * to their codes. The layout depends on the GUI version: version 1 uses plain text fields and
  * combos, and any other version uses a catalog combo and icon combos. The form's hooks keep the
  * defining institution equal to Globals.temUstanova. Insert fills it in, field edits warn when it
- * differs, and update and delete are refused when it differs. TagChecker checks the name field for
- * HTML tags on field edits and on insert and update checks.
+ * differs, and insert, update and delete are refused when it differs or is empty. TagChecker checks
+ * the name field for HTML tags on field edits and on insert and update checks.
  */
 package isvu.app.standalone.gui.form.anketa;
 
@@ -236,19 +236,37 @@
 	}	
 	
 	/**
+	 * Filter za zabranu definiranja HTML tagova i provjera ustanove koja definira anketu
+	 */
+	protected boolean afterInsertCheck() {
+		// A new header may only be saved for the base institution. beforeInsert fills the code in,
+		// but the user can still change or clear it, and the field hooks only warn about that.
+		if (!isTemeljnaUstanova()) {
+			setMessage("Unos zapisa je dozvoljen samo ako je ustanova koja definira anketu\n" +
+			"ujedno i trenutno postavljena temeljna ustanova\n"+
+			"(" + Globals.temUstanova.sifOrgJed.getString() + " - " +
+			Globals.temUstanova.nazOrgJed.getString()+")!");
+			return false;
+		}
+		// Then the TagChecker verdict on the name field, the same filter afterUpdateCheck applies.
+		return TagChecker.checkFieldForHtmlTag(getFormField("F.elementNazElement"), this);
+	}
+	
+	/**
 	 * Filter za zabranu definiranja HTML tagova
 	 */
-	protected boolean afterInsertCheck() {
-		// Returns the TagChecker verdict on the name field. afterUpdateCheck reuses it, so insert
-		// and update are filtered the same way.
+	protected boolean afterUpdateCheck() {
+		// The institution is already checked in beforeUpdateCheck, so only the name is filtered here.
 		return TagChecker.checkFieldForHtmlTag(getFormField("F.elementNazElement"), this);
 	}
 	
 	/**
-	 * Filter za zabranu definiranja HTML tagova
-	 */
-	protected boolean afterUpdateCheck() {
-		return afterInsertCheck();
+	 * Vraća true ako je ustanova koja definira anketu zadana i jednaka
+	 * trenutno postavljenoj temeljnoj ustanovi.
+	 */
+	private boolean isTemeljnaUstanova() {
+		return !getFormField("F.sifOrgJed").getWrapperField().isNull()
+				&& getFormField("F.sifOrgJed").getWrapperField().getIntValue() == Globals.temUstanova.sifOrgJed.getIntValue();
 	}
 	
 	
@@ -278,10 +296,10 @@
 	}
 	
 	protected boolean beforeDeleteCheck() {
-		// A delete goes ahead only when the record's institution code equals the base
-		// institution's code, compared with getIntValue. Otherwise a message is shown and false is
-		// returned before the superclass check runs.
-		if(getFormField("F.sifOrgJed").getWrapperField().getIntValue() != Globals.temUstanova.sifOrgJed.getIntValue()){
+		// A delete goes ahead only when the record's institution code is set and equals the base
+		// institution's code. Otherwise a message is shown and false is returned before the
+		// superclass check runs.
+		if(!isTemeljnaUstanova()){
 			setMessage("Brisanje zapisa je dozvoljeno samo ako je ustanova koja definira anketu\n" +
 			"ujedno i trenutno postavljena temeljna ustanova\n"+
 			"(" + Globals.temUstanova.sifOrgJed.getString() + " - " +
@@ -294,8 +312,8 @@
 	
 	protected boolean beforeUpdateCheck() {
 		// This is the same institution rule as for delete, applied before an update, and the
-		// superclass check runs only when the codes match.
-		if(getFormField("F.sifOrgJed").getWrapperField().getIntValue() != Globals.temUstanova.sifOrgJed.getIntValue()){
+		// superclass check runs only when the code is set and the codes match.
+		if(!isTemeljnaUstanova()){
 			setMessage("Izmjena zapisa je dozvoljena samo ako je ustanova koja definira anketu\n" +
 			"ujedno i trenutno postavljena temeljna ustanova\n"+
 			"(" + Globals.temUstanova.sifOrgJed.getString() + " - " +
